The start and end padding a playlist row gets depends on a tangled test of its index against the playing row's. When both rows are found it follows play order, but otherwise it silently falls back to plain index order. A row whose own position cannot be found is treated as coming before the playing row and gets padding. Padding should follow one clear rule: only rows that come before the playing row in play order are padded. A row whose place cannot be determined should never be padded. The rule should also be testable without a live adapter.

Today bindHolder decides padding inline. It starts with startPadScale set to false. If adapter.playingId is not -1L, it looks up this row's position and the playing row's position with adapter.findPosition. It then evaluates one ternary whose test is the whole conjunction of "this row found", "playing row found" and inverseOrder (which comes from adapter.isOrdered()). When all three hold, the row is padded if its index is greater than the playing row's. In every other case the row is padded if its index is less than the playing row's. The resulting boolean picks ONE_SECOND or Duration.ZERO for both padStart and padEnd.

The existing comment admits the awkward part: a row that is not found gets index -1, and -1 is below any real playing position, so it is padded. That is not a deliberate choice. It falls out of reusing the unordered comparison as the fallback for every case the ternary's test rejects. The fallback also ignores inverseOrder entirely, so in the inverted order a missing row is judged by the unordered rule. How a row being bound can fail to be found is probably tied to the filters the adapter can apply, such as the id and start-offset filters, but whatever the cause, the padding outcome should not depend on an accident of the sentinel value.

The intent behind the two branches is clear once it is spelled out. Padding marks rows that come before the playing row in play order. In the normal order that means a lower index. When the order is inverted it means a higher index. The playing row itself is never padded, since neither strict comparison holds for equal positions. So the real concept is the row's relation to the playing row in play order, and there is a fourth case: the relation cannot be told.

I want to name that concept instead of patching the ternary. I add a small package-private nested enum, PlayRelation, with UNKNOWN, BEFORE, PLAYING and AFTER. It has one method, padding(), which returns ONE_SECOND for BEFORE and Duration.ZERO for everything else. Because both pads are always equal today, one method serves padStart and padEnd, and bindHolder keeps the two locals so the updateViews call is untouched.

The computation splits in two. A static method, relate(thisPosition, playingPosition, inverseOrder), holds the pure rule. If either position is -1 it returns UNKNOWN. If the positions are equal it returns PLAYING. Otherwise it compares "this index is below the playing index" with inverseOrder and returns BEFORE when they differ and AFTER when they agree. An instance method, relationToPlaying(adapter), returns UNKNOWN when playingId is -1L. Otherwise it feeds relate the two findPosition results and adapter.isOrdered(). Keeping relate static and free of the adapter is what makes the rule testable: it needs three plain values, not a FlexibleAdapter with items and a playing id.

I considered keeping the boolean and only adding "thisPosition != -1" in front of the fallback comparison. That fixes the missing-row case for the unordered rule, but the inverted order would still fall back to unordered comparison whenever the playing row is missing. That case happens to yield false today only because no found index is below -1. The logic would stay a puzzle that needs a paragraph of comment to read. The enum makes each case explicit and leaves room for later uses of the relation without reworking the comparison again.

I also considered using the bind position parameter instead of findPosition(getId()) for this row. That would avoid one lookup, but I do not know that findPosition counts in the same index space as the adapter's bind positions, since headers or filtering could make them differ. Mixing a bind position with a findPosition result for the playing row could compare unlike things, so both positions stay as findPosition results.

Some examples under the old and new rules. Unordered, this row at 2, playing row at 5: the old test fails on inverseOrder, so it evaluates 2 < 5 and pads. The new relate sees both found and 2 below 5 while not inverted, returns BEFORE, and pads. The result is the same. Inverted, this row at 7, playing row at 5: old evaluates 7 > 5 and pads. New sees 7 not below 5, which differs from inverseOrder true, so BEFORE, and pads. The result is the same.

The cases that change are those where this row is not found but the playing row is. Unordered, this row -1, playing row at 5: old evaluates -1 < 5 and pads; new returns UNKNOWN and gives Duration.ZERO. Inverted, same positions: old fails the conjunction on thisPosition, falls back to -1 < 5 and pads; new gives UNKNOWN and no padding. When the playing row is missing but this row is found, old yields false in both orders because nothing found is below -1. New yields UNKNOWN, so no padding. The result is the same. When both are missing, old compares -1 < -1, which is false, and new returns UNKNOWN. Again the result is the same.

The playing row itself is unchanged. Old gets false from both comparisons on equal positions. New returns PLAYING, whose padding is zero. A playingId of -1L still leaves every row unpadded, now via UNKNOWN instead of the initial false.

The status tokens are deliberately left alone. NOW_PLAYING still comes from comparing getId() with adapter.playingId, not from the PLAYING relation. That means a playing row that findPosition cannot locate still shows the token, as it does now. Tying the token to the relation would be a visible change the task does not ask for. SET_BREAK and FAVORITE_ACCENT do not involve positions at all.

Nothing outside bindHolder's padding changes. The enum and both helpers are package-private, so no caller's view of PlaylistItem shifts. getId, getStartOffset, PROJECTION and the constructor keep their shapes, and the places that read the id, the start offset or the projection compile and behave as before. The enum's padding() reads the outer ONE_SECOND constant. That constant is initialised with the outer class, long before any bind runs. The header comment gains a sentence stating the rule, and the long comment describing the ternary is replaced by a short one describing the relation, since the old one would no longer be true.

A test should pin relate directly. Not found on either side, and on both, gives UNKNOWN in both orders. Equal positions give PLAYING. In the normal order, 2 against 5 gives BEFORE and 7 against 5 gives AFTER. With inverseOrder, those two flip to AFTER and BEFORE. The test should also check that padding() is ONE_SECOND only for BEFORE and Duration.ZERO for the other three. The -1 against 5 case in both orders is the one that records the behaviour change.

@@ -4,7 +4,8 @@
  * compares all values, so a list update treats items with the same id as the same item and rebinds
  * one only when a column changed. bindHolder combines the values with the adapter's shared state
  * (playing id, favorites and order) to choose padding and status tokens before updating the row's
- * views.
+ * views. Padding follows the row's place relative to the playing row in play order: only rows
+ * before it are padded, and a row whose place cannot be told is not.
  */
 package app.playlist2;
 
@@ -44,6 +45,28 @@
                     SegmentColumns.START_OFFSET, SegmentColumns.SET_BREAK);
 
     public static final Duration ONE_SECOND = Duration.ofSeconds(1L);
+
+    /**
+     * Where a row stands relative to the playing row, in play order rather than list order.
+     */
+    enum PlayRelation {
+        /** No row is playing, or either row has no position in the adapter. */
+        UNKNOWN,
+        /** The row comes before the playing row in play order. */
+        BEFORE,
+        /** The row is the playing row. */
+        PLAYING,
+        /** The row comes after the playing row in play order. */
+        AFTER;
+
+        /**
+         * Rows before the playing one are padded by one second; every other row, including one
+         * whose place cannot be told, is not padded.
+         */
+        Duration padding() {
+            return this == BEFORE ? ONE_SECOND : Duration.ZERO;
+        }
+    }
 
     public final ContentValues values;
 
@@ -97,6 +120,37 @@
         String columnName = SegmentColumns._ID.columnName();
         // Unboxed, so a row without an _ID value throws NullPointerException.
         return values.getAsLong(columnName);
+    }
+
+    /**
+     * Relates a row position to the playing row's position. A position of -1 means the row was
+     * not found, which makes the relation unknown. When the order is inverted, a higher index
+     * comes earlier in play order.
+     */
+    static PlayRelation relate(int thisPosition, int playingPosition,
+                               boolean inverseOrder) {
+        if (thisPosition == -1 || playingPosition == -1) {
+            return PlayRelation.UNKNOWN;
+        }
+        if (thisPosition == playingPosition) {
+            return PlayRelation.PLAYING;
+        }
+        boolean below = thisPosition < playingPosition;
+        return below != inverseOrder ?
+                PlayRelation.BEFORE : PlayRelation.AFTER;
+    }
+
+    /**
+     * Relates this row to the adapter's playing row, or gives UNKNOWN when nothing is playing.
+     */
+    PlayRelation relationToPlaying(PlaylistAdapter adapter) {
+        long playingId = adapter.playingId;
+        if (playingId == -1L) {
+            return PlayRelation.UNKNOWN;
+        }
+        int thisPosition = adapter.findPosition(getId());
+        int playingPosition = adapter.findPosition(playingId);
+        return relate(thisPosition, playingPosition, adapter.isOrdered());
     }
 
     @Override
@@ -140,31 +194,14 @@
         super.bindHolder(adapter1, holder, position, payloads);
         PlaylistAdapter adapter = (PlaylistAdapter) adapter1;
 
-        boolean startPadScale = false;
-
-        long playingId = adapter.playingId;
-        if (playingId != -1L) {
-            boolean inverseOrder = adapter.isOrdered();
-
-            int thisPosition = adapter.findPosition(getId());
-            int playingPosition = adapter.findPosition(playingId);
-            // The ternary takes the whole && condition as its test. When both rows are found and
-            // the order is inverted, rows after the playing one get padding. In every other case,
-            // a row gets padding when its index is below the playing row's, and this includes a
-            // row that is not found (-1). Example: unordered, with this row at 2 and the playing
-            // row at 5, padding is on.
-            startPadScale = (thisPosition != -1 &&
-                    playingPosition != -1 &&
-                    inverseOrder) ?
-                            thisPosition > playingPosition :
-                            thisPosition < playingPosition;
-        }
-
-        // Both pads are one second for such rows and zero otherwise.
-        Duration padStart = startPadScale ?
-                ONE_SECOND : Duration.ZERO;
-        Duration padEnd = startPadScale ?
-                ONE_SECOND : Duration.ZERO;
+        // Rows before the playing one in play order are padded; the playing row, rows after it and
+        // rows whose place is unknown (nothing playing, or either row not found) are not. Example:
+        // unordered, with this row at 2 and the playing row at 5, the relation is BEFORE.
+        PlayRelation relation = relationToPlaying(adapter);
+
+        // Both pads are one second for rows before the playing one and zero otherwise.
+        Duration padStart = relation.padding();
+        Duration padEnd = relation.padding();
 
         Duration penultimateTransition = ONE_SECOND;
 
